The logging helpers in PrimesBootstrap take a tag argument but ignore it. Every message is checked and written under one fixed tag, whichever component logs it. Log output therefore cannot tell components apart, and per-tag log level settings on the device have no effect on them. Messages should go out under the tag the caller passes. When no usable tag is given, they should fall back to the current shared tag. Over-long tags should be shortened the same way they are today. Formatting, level handling and the existing entry points should behave as before.

Today logInfo, logWarning, logError, logErrorWithThrowable and logErrorDetail all accept a tag as their first parameter. Each one drops it and calls logAtLevel with only a level, a throwable, the message and the arguments. logAtLevel then asks isLoggable("TTS", level) and writes with Log.i, Log.w, Log.e or Log.wtf, always passing the literal "TTS". The tag a caller supplies never reaches android.util.Log. Callers such as TtsHttpRequests pass their own TAG constant, and VoiceListFactory logs "Cache cleared" under its TAG. They all end up interleaved under one name.

This matters for more than readability. Outside API 23, isLoggable defers to Log.isLoggable, and that method honours per-tag properties set on the device. With the fixed tag, someone who wants to silence or raise one component has no handle to do it. On API 23 the INFO and higher levels pass regardless, so the tag still decides only how lines are labelled, and it is labelled wrong. The fix belongs in this class, because this is the one place every helper funnels through.

The shape I want is a logAtLevel that carries a tag. I will add an overload taking level, tag, throwable, message and args, and have every helper pass its tag into it. The existing public logAtLevel(int, Throwable, String, Object[]) has to stay, because other code may call it. I keep it as a thin delegate to the new overload with the shared tag. Anyone using it gets exactly what they get today. The two overloads differ in arity, so a four-argument call still binds to the old one and there is no ambiguity with null arguments.

The shared tag itself becomes a named constant, DEFAULT_TAG, holding "TTS". The literal currently appears nine times in logAtLevel. After this change it is needed as a fallback in two places and as the tag for internal warnings in a third. A constant keeps those uses from drifting apart.

Callers can pass a null or empty tag. isLoggable currently calls truncateTag(str), which calls tag.length() and would throw on null. An empty tag is not useful to Log either. So I introduce a small resolution step. A null or empty tag resolves to DEFAULT_TAG. Anything else goes through truncateTag, which keeps its current rule: tags of 23 characters or fewer pass unchanged, and longer ones are cut to their first 23 with a warning. isLoggable switches from truncateTag to this resolution, so a null tag there now falls back instead of failing. truncateTag stays as it is for anyone calling it directly.

An alternative would be to leave logAtLevel alone and have each helper check and write the log itself with its own tag. That would copy the switch five times and make the helpers drift. Another option is to resolve the tag inside isLoggable only and read it back somehow. But logAtLevel needs the same resolved string for both the check and the write. So resolving once at the top of logAtLevel and using that value for both is the cleanest fit.

Recursion needs care. The comment in truncateTag says the warning cannot recurse because logAtLevel checks the short fixed tag. Once logAtLevel uses caller tags, that argument needs restating. I have the warning go out explicitly under DEFAULT_TAG through the new overload. Resolving DEFAULT_TAG goes through truncateTag with a three-character string, which returns at once without logging. The warning path therefore terminates after one level. I rewrite that comment to say this, since the old wording would no longer be accurate.

A related detail is how often the truncation warning fires. logAtLevel resolves the tag once and then calls isLoggable with the already resolved tag. isLoggable resolves again, but a resolved tag is at most 23 characters and non-empty, so the second pass is a no-op and emits nothing. A call with a long tag produces exactly one truncation warning, followed by the message itself under the shortened tag.

Take an example. logError("VoiceListFactory", "Cache cleared") today checks isLoggable("TTS", 6) and, if that passes, writes Log.e("TTS", "Cache cleared"). After the change it checks under "VoiceListFactory" and writes Log.e("VoiceListFactory", "Cache cleared"). A second example is a 26-character tag such as "TtsHttpRequestsHelperClass" at level 5. Today it is ignored and the line goes out under "TTS". Afterwards it resolves to "TtsHttpRequestsHelperCl". A warning "Tag [TtsHttpRequestsHelperClass] is too long; truncated to [TtsHttpRequestsHelperCl]" is written under "TTS", and the message is written under the shortened tag.

Callers will see these differences. Log lines carry their own tags. Per-tag filtering now governs them. Long tags now produce the truncation warning, which before could never happen through the helpers. Nothing else moves. formatMessage is untouched, so the same text is produced, including the flattening of array arguments and the fallback when a format string does not match. Levels outside 4 to 7 are still formatted and then dropped by the default case. The throwable variants still pick the three-argument Log methods.

One caller passes a variable named message as the first argument to logWarning. It probably holds a tag despite the name, but that still has to be checked. If it holds real message text, that text becomes the tag from now on, truncated to 23 characters when longer. That is a caller issue, and I will leave it out of this class rather than guess around it.

The class header comment says every helper checks isLoggable for one fixed tag. That becomes false, so I reword it to say the caller's tag is used, with a fallback. The comment in logInfo describing the level numbers stays and gains a sentence about the tag. create() logs through PrimesUtil, not through these helpers, so it is unaffected.

Tests should pin several things. Each helper writes under the tag it was given. A null or empty tag writes under "TTS". A tag of exactly 23 characters passes unchanged without a warning. A 24-character tag is cut to 23 with exactly one warning, logged under "TTS". The old four-argument logAtLevel still writes under "TTS". A filtered level on a non-23 API performs no formatting. isLoggable(null, level) no longer throws.

The switch body keeps its structure. Each Log call simply takes the resolved tag instead of the literal, so the level-to-method mapping stays exactly as it reads now.

@@ -3,8 +3,9 @@
  * Android's Log, plus create, which starts the monitoring controller. create returns a no-op
  * handle on unsupported devices. Otherwise it submits a PrimesInitTask carrying the controller,
  * the configs and a ScopedRegistry to an executor, and returns a handle at once while
- * initialization runs. Every log helper goes through logAtLevel, which checks isLoggable for one
- * fixed tag, formats with formatMessage and picks the Log method by level.
+ * initialization runs. Every log helper goes through logAtLevel, which resolves the caller's tag
+ * (falling back to one shared tag), checks isLoggable for it, formats with formatMessage and
+ * picks the Log method by level.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public class PrimesBootstrap {
     PrimesBootstrap() {}
+
+    /** Tag used when a caller passes no usable tag of its own, and for warnings of this class. */
+    static final String DEFAULT_TAG = "TTS";
 
     /**
      * The file sits in the cache directory and is named by the sanitized process name followed by
@@ -44,82 +48,104 @@
 
     public static void logInfo(String tag, String message, Object... args) {
         // Levels follow android.util.Log: 4 is INFO, and 5, 6 and 7 below are WARN, ERROR and
-        // ASSERT.
-        logAtLevel(4, null, message, args);
+        // ASSERT. Each helper logs under the tag its caller passes, as resolved by resolveTag.
+        logAtLevel(4, tag, null, message, args);
     }
 
     public static void logWarning(String tag, String message, Object... args) {
-        logAtLevel(5, null, message, args);
+        logAtLevel(5, tag, null, message, args);
     }
 
     public static void logError(String tag, String message, Object... args) {
-        logAtLevel(6, null, message, args);
+        logAtLevel(6, tag, null, message, args);
     }
 
     public static void logErrorWithThrowable(String tag, Throwable throwable, String message, Object... args) {
-        logAtLevel(6, throwable, message, args);
+        logAtLevel(6, tag, throwable, message, args);
     }
 
     public static void logErrorDetail(String tag, String message, Object... args) {
-        logAtLevel(6, null, message, args);
+        logAtLevel(6, tag, null, message, args);
     }
 
     public static String truncateTag(String tag) {
         // A tag longer than 23 characters is cut to its first 23, and a warning reports the cut.
-        // Logging that warning cannot recurse, because logAtLevel checks the short fixed tag,
-        // which passes unchanged.
+        // The warning goes out under DEFAULT_TAG, which is short enough to pass unchanged, so
+        // logging it cannot recurse.
         if (tag.length() <= 23) {
             return tag;
         }
         String truncated = tag.substring(0, 23);
-        logAtLevel(5, null, "Tag [%s] is too long; truncated to [%s]", new Object[]{tag, truncated});
+        logAtLevel(5, DEFAULT_TAG, null, "Tag [%s] is too long; truncated to [%s]", new Object[]{tag, truncated});
         return truncated;
     }
 
+    /**
+     * Returns the tag a message is logged under: the caller's tag, cut by truncateTag when it is
+     * too long, or DEFAULT_TAG when the caller passes null or an empty tag.
+     */
+    public static String resolveTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return DEFAULT_TAG;
+        }
+        return truncateTag(tag);
+    }
+
     public static boolean isLoggable(String str, int level) {
-        String tag = truncateTag(str);
+        // A null or empty tag is checked as DEFAULT_TAG instead of failing.
+        String tag = resolveTag(str);
         // On API 23, levels other than DEBUG (3) and VERBOSE (2) count as loggable without asking
         // Log. Those two levels, and every level on other API levels, defer to Log.isLoggable.
         return Build.VERSION.SDK_INT == 23 ? (level != 3 && level != 2) || Log.isLoggable(tag, level) : Log.isLoggable(tag, level);
     }
 
+    /**
+     * Logs under DEFAULT_TAG. Kept for callers that have no tag of their own.
+     */
     public static void logAtLevel(int level, Throwable throwable, String message, Object[] args) {
+        logAtLevel(level, DEFAULT_TAG, throwable, message, args);
+    }
+
+    public static void logAtLevel(int level, String tag, Throwable throwable, String message, Object[] args) {
+        // The tag is resolved once, so a too long tag is reported once per call, and the same
+        // resolved tag is both checked and written. Resolving it again in isLoggable is a no-op.
+        String resolvedTag = resolveTag(tag);
         // Formatting happens only after the level check, so filtered calls do no formatting work.
         // A level that passes but lies outside 4 to 7 is formatted and then dropped by the default
         // case.
-        if (isLoggable("TTS", level)) {
+        if (isLoggable(resolvedTag, level)) {
             String formattedMessage = formatMessage(message, args);
             switch (level) {
                 case 4:
                     if (throwable == null) {
-                        Log.i("TTS", formattedMessage);
-                        return;
-                    } else {
-                        Log.i("TTS", formattedMessage, throwable);
+                        Log.i(resolvedTag, formattedMessage);
+                        return;
+                    } else {
+                        Log.i(resolvedTag, formattedMessage, throwable);
                         return;
                     }
                 case 5:
                     if (throwable == null) {
-                        Log.w("TTS", formattedMessage);
-                        return;
-                    } else {
-                        Log.w("TTS", formattedMessage, throwable);
+                        Log.w(resolvedTag, formattedMessage);
+                        return;
+                    } else {
+                        Log.w(resolvedTag, formattedMessage, throwable);
                         return;
                     }
                 case 6:
                     if (throwable == null) {
-                        Log.e("TTS", formattedMessage);
-                        return;
-                    } else {
-                        Log.e("TTS", formattedMessage, throwable);
+                        Log.e(resolvedTag, formattedMessage);
+                        return;
+                    } else {
+                        Log.e(resolvedTag, formattedMessage, throwable);
                         return;
                     }
                 case 7:
                     if (throwable == null) {
-                        Log.wtf("TTS", formattedMessage);
-                        return;
-                    } else {
-                        Log.wtf("TTS", formattedMessage, throwable);
+                        Log.wtf(resolvedTag, formattedMessage);
+                        return;
+                    } else {
+                        Log.wtf(resolvedTag, formattedMessage, throwable);
                         return;
                     }
                 default:
